On the product detail page, the seckill countdown looks the same whether the sale has hours left or seconds, so a shopper choosing a spec can easily miss that the price is about to go.

During the last five minutes of a running sale, the countdown digits should stand out in red, and the shopper should get a short message urging them to order. The message should appear only once per opening of the page, and only while the page is in front. The countdown to a sale that has not started must look as it does today and give no message.

The countdown on this screen serves two different waits. initCountDownVisible works out the milliseconds to the next boundary: if secBeginTime is still ahead it measures to the start, and if the sale is under way it measures to secOverTime. Both branches write into the same remainingTime and the function returns a bare Long. By the time countDown receives that number, nothing records which of the two waits it stands for.

That lost distinction is the real obstacle. The tick callback formats hour, minute and second and puts them into tvHour, tvMinutes and tvSecond with no further thought. It could spot a small number easily enough, but "four minutes left" is good news before a sale starts and a warning once it is running. An emphasis based on the number alone would urge people to order before the seckill price even applies.

Two inputs make this concrete. With the clock at 1000 and secBeginTime at 61000, the function returns 60000. With the clock at 70000, a begin time already past and secOverTime at 130000, it also returns 60000. Today both lead to the same digits in the same style, and countDown has no means of telling them apart.

So I let initCountDownVisible return a small value holding the remaining milliseconds and whether the sale is running. The first input then gives 60000 and false, the second 60000 and true. The order of the checks, the boundary comparisons and the null results stay as they are. A separate helper asking "is the sale running?" would be less intrusive, but it would read the clock a second time. If the start fell between the two reads, a wait for the start could be labelled as a running sale. One reading that decides both facts avoids that.

The warning applies when the sale is running, the hour is 0 and the minute is below 5. At 0:05:00 the digits are still plain; at 0:04:59 they turn red. Requiring the hour to be 0 matters, since otherwise 2:03:10 would also qualify on its minutes. The callback already supplies the three split values, so I have no reason to convert back to milliseconds. The five goes into a named constant, because it is a product choice somebody may want to tune.

For the colour I can either set the text colour on the three views or colour the text itself. Setting it on the views means remembering what the layout gave them and putting it back whenever a fresh countdown is no longer urgent, for instance if the end time were to move after a spec price arrives. A ForegroundColorSpan on the formatted string carries no such state: each tick supplies new text, and a plain string shows the view's own colour again. The digits still go through mNumberFormat, so their formatting is untouched. Color.RED from the platform is enough here and needs no new resource.

The message needs more care than the colour because ticks repeat. Without a guard, a shopper would get a toast on every tick for five minutes. The countdown is also recomputed whenever a detail or a spec price arrives, so a guard local to one timer would repeat the message each time someone tries another spec. I therefore keep the "already said it" flag on the activity, beside the timer field, where it outlives any single countdown.

There is also the question of where the shopper is. The timer is cancelled on destroy, not on pause, so ticks carry on while another screen covers this one. A toast raised then would appear over an unrelated page, with no hint of which product it means. I record the foreground state in onResume and onPause, next to the banner looping that already follows the same pair, and the message waits for it. The flag is set only when the message is really shown, so somebody who comes back with two minutes left still gets it on the next tick. The colour needs no such check, since it just belongs to the text on this page.

Both flags start out false with each new activity instance. If the system recreates the screen during the final minutes, the message can therefore appear a second time. I accept that: saving the flag in instance state would add more machinery than one repeated toast deserves, and a recreated screen also loads its detail afresh.

Opening the page late needs no special case. A shopper who arrives with three minutes left gets red digits and the message on the first tick after the detail loads, provided the page is in front. A page opened after secOverTime still gets null from initCountDownVisible, so it has neither countdown nor message. When the countdown to the start runs out and a new one to the end follows, the new value carries its own running state. A sale shorter than five minutes is then urgent from its first tick, which seems right to me.

Nothing changes for code that opens this screen. The main screen, for example, passes proCode, skuId and secId as extras, and those are read just as before. The message goes through the existing showMsg, so it appears in the same form as the other notices. The comment above the calculation has to mention the running state, and the class overview should mention the final-minutes behaviour. I leave the seckill-over handling alone, as it is a separate matter.

Tests should pin the split first: the 1000/61000 input yields plain digits and no message, while the 70000/130000 input yields red digits and one message. Next come the threshold, with 0:05:00 plain and 0:04:59 red, and an hour above zero with few minutes staying plain. Finally, I would check that restarting the countdown does not repeat the message, and that ticks while paused stay silent until the page resumes.

@@ -5,15 +5,20 @@
  * dialogs. Callbacks wired in initListener send spec choices back to the presenter or straight to
  * settlement. The seckill countdown is recomputed whenever a detail or spec price arrives and when
  * a timer finishes, banner looping follows resume and pause, and the timer is cancelled on
- * destroy.
+ * destroy. In the last minutes of a running seckill the countdown turns red and a hint is shown
+ * once.
  */
 package com.cydefen.phoenix.modules.product
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,16 @@
 
 class ProductDetailActivity : BaseActivity<ProductDetailContract.View, ProductDetailPresenter>(), ProductDetailContract.View {
 
+    companion object {
+        // A running seckill counts as ending soon once fewer than this many minutes remain.
+        private const val ENDING_SOON_MINUTES = 5
+    }
+
+    /**
+     * Milliseconds until the next seckill boundary, and whether the sale is already running.
+     */
+    private class SeckillCountDown(val remaining: Long, val running: Boolean)
+
     @Inject
     lateinit var presenter: ProductDetailPresenter
 
@@ -105,6 +120,9 @@
      * and onDestroy cancels it so ticks stop touching views.
      */
     private var timer: CountDownTimer? = null
+    // Both are kept outside the timer, which is replaced whenever the countdown is recomputed.
+    private var isInForeground = false
+    private var endingSoonHinted = false
     private lateinit var mBinding: ActivityProductDetailBinding
     private val mNumberFormat = NumberFormat.getNumberInstance()
 
@@ -130,11 +148,13 @@
         // The banner loops only while the screen is in the foreground and is stopped again in
         // onPause.
         bannerAdapter?.startLoop()
+        isInForeground = true
     }
 
     override fun onPause() {
         super.onPause()
         bannerAdapter?.stopLoop()
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -250,42 +270,65 @@
     /*
     * 判断是否展示秒杀时间，仅在购买类型为秒杀的情况下展示秒杀时间
     * */
-    private fun initCountDownVisible(): Long? {
-        // Returns milliseconds until the next seckill boundary. For example, with now 1000 and
-        // secBeginTime 61000 it gives 60000 until the start; with now 70000 and secOverTime 130000
-        // it gives 60000 until the end. Past the end, with no seckill, or with no detail, it
-        // returns null.
+    private fun initCountDownVisible(): SeckillCountDown? {
+        // Returns milliseconds until the next seckill boundary and whether the sale is running.
+        // For example, with now 1000 and secBeginTime 61000 it gives 60000 until the start, not
+        // running; with now 70000 and secOverTime 130000 it gives 60000 until the end, running.
+        // Past the end, with no seckill, or with no detail, it returns null.
         val productDetail = mViewModel.getProductDetail()
         productDetail?.run {
             if (seckillFlag == 0) {//秒杀标识，0：无秒杀活动
                 return null
             } else {
                 val currentTime = System.currentTimeMillis()
-                val remainingTime: Long
-                if (secBeginTime > currentTime) {
+                return if (secBeginTime > currentTime) {
                     //活动未开始显示活动开始时间
-                    remainingTime = secBeginTime - currentTime
+                    SeckillCountDown(secBeginTime - currentTime, false)
                 } else if (secBeginTime <= currentTime && secOverTime >= currentTime) {
                     //活动进行中显示活动结束时间
-                    remainingTime = secOverTime - currentTime
+                    SeckillCountDown(secOverTime - currentTime, true)
                 } else {
-                    return null
+                    null
                 }
-                return remainingTime
             }
         }
         return null
     }
 
-    private fun countDown(actionTime: Long) {
+    /**
+     * The colour is a span on the text, so the next plain text shows the view's own colour again.
+     */
+    private fun formatCountDown(value: Int, endingSoon: Boolean): CharSequence {
+        val text = mNumberFormat.format(value.toLong())
+        if (!endingSoon) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun hintEndingSoon() {
+        // Ticks go on while another screen covers this one, so the hint waits for the foreground.
+        if (isInForeground && !endingSoonHinted) {
+            endingSoonHinted = true
+            showMsg("秒杀即将结束，请尽快下单")
+        }
+    }
+
+    private fun countDown(actionTime: SeckillCountDown) {
         timer?.cancel()
         // The helper returns the timer it starts and splits each remaining time into hour, minute
         // and second for onTick.
-        timer = CountDownHelper.start(actionTime, object : CountDownHelper.CountDownCallback {
+        timer = CountDownHelper.start(actionTime.remaining, object : CountDownHelper.CountDownCallback {
             override fun onTick(hour: Int, minute: Int, second: Int) {
-                mBinding.tvHour.text = mNumberFormat.format(hour.toLong())
-                mBinding.tvMinutes.text = mNumberFormat.format(minute.toLong())
-                mBinding.tvSecond.text = mNumberFormat.format(second.toLong())
+                val endingSoon = actionTime.running && hour == 0 && minute < ENDING_SOON_MINUTES
+                mBinding.tvHour.text = formatCountDown(hour, endingSoon)
+                mBinding.tvMinutes.text = formatCountDown(minute, endingSoon)
+                mBinding.tvSecond.text = formatCountDown(second, endingSoon)
+                if (endingSoon) {
+                    hintEndingSoon()
+                }
             }
 
             override fun onFinish() {
